The product API calls send whatever they are given. A blank productId, a blank productSkuId in the stock log call, a negative pageNum or a pageSize below 1 all go out as ordinary requests, and the caller must guess from the reply what was wrong.

Such calls should fail before anything is sent, with an IllegalArgumentException that names the method, every bad argument and its value, and the activityId. This replaces the HttpResult that these calls return today.

Everything else must be sent as now, including an empty activityId, province, city or skuAttr, and a pageNum of 0.

All four methods do the same job: they put their arguments into a parameter map, hand the map to Http.get and return the HttpResult. None of them looks at the values first. An argument that cannot identify a product is therefore treated like a good one, and any complaint has to come from whatever answers the request.

Take fetchProductSurplusNum("a1", "") as an example. Today the empty string is stored under "productId" and the request goes out. What comes back is probably a failed HttpResult or one with nothing useful in it, and neither would tell the developer that the id was already empty when the method was called. With the check in place the same call throws an IllegalArgumentException with the message: fetchProductSurplusNum not sent: productId must not be blank but was "" (activityId "a1"). Nothing reaches Http.get.

The stock log call needs this most. It is the one method that records something, and it does so with a GET like the others. A blank productId or productSkuId there asks for a record that cannot be tied to a product or a sku. I want both ids checked, and both reported together. For addStockLog("a1", "", "", "S") the message lists productId and productSkuId, separated by a semicolon, so the caller does not repair one only to run into the other on the next attempt.

The paged call has two numeric arguments that can be wrong as well. With fetchProductRecommend("a1", "p101", 1, 0), the pageSize of 0 is sent today as if it were a normal page. After the change the message says that pageSize must be at least 1 but was 0. A pageNum of -1 is refused in the same way, with at least 0 as the bound.

I deliberately let a pageNum of 0 through. Nothing in this method says whether the pages are counted from 0 or from 1, and refusing 0 on a guess could break a caller that is right. A negative page number makes no sense under either convention, so that is where I draw the line. A short comment beside the check records why the bound is 0.

The same caution decides which strings I check. The detail call explicitly allows an empty province and city, so those stay as they are. An empty activityId may well be a legitimate way to ask about a product outside any activity, and an empty skuAttr may describe a sku without options. I cannot rule out either meaning, so both are still sent as given. The activityId does appear in every message, because it helps to find the screen that a bad call came from.

The natural alternative is to return a failed HttpResult, since callers already deal with that type. I decide against it for two reasons. This object only passes on results that Http.get gives it, and building one here would mean inventing a failure code or text that callers could mistake for a reply. A blank productId is also a mistake in the calling code and not something that went wrong with the request, and IllegalArgumentException is the usual Kotlin way to say so.

That choice has a cost, and it has to be stated. Code that only tests isSuccess will not notice the exception, which travels up through the caller's coroutine. The poster generator calls fetchProductDetail(templatePicId, homeId), so homeId takes the role of productId there, and the buy dialog calls addStockLog. Before this goes in, it still has to be checked that neither can arrive with a blank id in normal use, for example before a sku has been chosen. If one can, that caller should hold back the call itself.

I could also write a separate require for each argument inside each method. That would stop at the first bad value, and it would repeat nearly the same message text several times. Instead, one private function takes the method name, the activityId and a list of possible problems, and throws once with all of them joined. Two small functions describe a blank string and a number that is too small, and return null when the value is fine. The wording is then the same everywhere, and each method only states which arguments it cares about.

The message uses the method name and not the request path. A developer who reads it is looking for a call in Kotlin code, and the method name is what can be searched for there. It also leaves the path strings and the Http.get calls untouched. The ids are only tested and never trimmed, so an id with a space at either end still goes out exactly as it was passed. isBlank covers the empty string and strings made only of whitespace, and quoting the value in the message makes the two cases distinguishable.

The documentation has to follow, because the header says that each method returns the resulting HttpResult, and that is no longer the only outcome. It gains a few lines about refused arguments. The detail and surplus methods get a KDoc comment with a throws entry, and the two existing Chinese comments get the same entry in Chinese. Signatures, defaults and return types keep their present form, so a call such as fetchProductRecommend("a1", "p101", 1, 10) compiles and is sent as before.

Tests should pin down both sides. Each method should throw IllegalArgumentException for an empty productId and for one made only of spaces, and the stock log message should contain both id names when both are blank. For the paged call, a pageSize of 0 and a pageNum of -1 should be refused, while a pageSize of 1 and a pageNum of 0 should get past the check. A call with an empty activityId and a valid productId should still reach Http.get, because that is the permission most easily lost if someone tightens the checks later.

@@ -3,6 +3,9 @@
  * recommendations. Each method turns its arguments into a parameter map and hands it to Http.get
  * with a path and a response class, returning the resulting HttpResult. All four use GET, even the
  * one that records a stock log. The object holds no state, so the calls can be made in any order.
+ * An argument that cannot belong to a valid request, such as a blank productId or a pageSize below
+ * 1, is refused with an IllegalArgumentException before Http.get is called, so it never comes back
+ * as an HttpResult. activityId is sent as given, even when it is empty.
  */
 package app.api.business
 
@@ -20,12 +23,22 @@
     @JvmField
     val instance: ProductApi2 = this
 
+    /**
+     * Fetches the detail of one product.
+     *
+     * @throws IllegalArgumentException if productId is blank. An empty activityId, province or
+     * city is sent as it is.
+     */
     suspend fun fetchProductDetail(
         activityId: String,
         productId: String,
         province: String = "",
         city: String = "",
     ): HttpResult<ProductDetailModel> {
+        refuseInvalid(
+            "fetchProductDetail", activityId,
+            blankProblem("productId", productId)
+        )
         // Province and city default to empty strings, so callers without a location still send
         // both keys, just with empty values.
         val params = hashMapOf(
@@ -41,10 +54,20 @@
 
     }
 
+    /**
+     * Fetches the remaining stock of one product.
+     *
+     * @throws IllegalArgumentException if productId is blank. An empty activityId is sent as it
+     * is.
+     */
     suspend fun fetchProductSurplusNum(
         activityId: String,
         productId: String
     ): HttpResult<ProductSurplusNumResponse> {
+        refuseInvalid(
+            "fetchProductSurplusNum", activityId,
+            blankProblem("productId", productId)
+        )
         val params = hashMapOf<String, String>()
         params["activityId"] = activityId
         params["productId"] = productId
@@ -61,6 +84,8 @@
      * productSkuId	商品sku的ID
      * client	终端，固定传 2
      * skuAttr	规格属性
+     *
+     * @throws IllegalArgumentException productId 或 productSkuId 为空白时抛出，不发送请求
     */
     suspend fun addStockLog(
         activityId: String,
@@ -68,6 +93,12 @@
         productSkuId: String,
         skuAttr: String
     ): HttpResult<Any> {
+        // skuAttr is not checked: it may be empty for a sku without options.
+        refuseInvalid(
+            "addStockLog", activityId,
+            blankProblem("productId", productId),
+            blankProblem("productSkuId", productSkuId)
+        )
         val params = hashMapOf<String, String>()
         params["activityId"] = activityId
         params["productId"] = productId
@@ -88,6 +119,8 @@
      * productId 商品产品的ID
      * pageNum 页码
      * pageSize 每页数量
+     *
+     * @throws IllegalArgumentException productId 为空白、pageNum 小于 0 或 pageSize 小于 1 时抛出，不发送请求
      */
     suspend fun fetchProductRecommend(
         activityId: String,
@@ -95,6 +128,14 @@
         pageNum: Int,
         pageSize: Int
     ): HttpResult<ProductRecommendResponse> {
+        // Whether pages count from 0 or from 1 is not settled here, so only a negative pageNum is
+        // refused.
+        refuseInvalid(
+            "fetchProductRecommend", activityId,
+            blankProblem("productId", productId),
+            belowProblem("pageNum", pageNum, 0),
+            belowProblem("pageSize", pageSize, 1)
+        )
         // pageNum and pageSize stay Ints, so this map mixes String and Int values. By contrast,
         // fetchProductSurplusNum builds a map typed String to String.
         val params = hashMapOf(
@@ -109,5 +150,34 @@
         )
     }
 
+    /**
+     * Stops a call whose arguments cannot make a valid request. All problems go into one message,
+     * together with the activityId, so that the caller can mend them in one go.
+     *
+     * @param call name of the public method that was called
+     * @param problems one entry per checked argument, null when that argument is fine
+     * @throws IllegalArgumentException if at least one problem is not null
+     */
+    private fun refuseInvalid(call: String, activityId: String, vararg problems: String?) {
+        val found = problems.filterNotNull()
+        require(found.isEmpty()) {
+            "$call not sent: ${found.joinToString("; ")} (activityId \"$activityId\")"
+        }
+    }
+
+    /**
+     * Describes a value that is empty or only whitespace, or returns null when it can be sent.
+     */
+    private fun blankProblem(name: String, value: String): String? {
+        return if (value.isBlank()) "$name must not be blank but was \"$value\"" else null
+    }
+
+    /**
+     * Describes a number smaller than [least], or returns null when it can be sent.
+     */
+    private fun belowProblem(name: String, value: Int, least: Int): String? {
+        return if (value < least) "$name must be at least $least but was $value" else null
+    }
+
 
 }
